The rewarded video manager shares one listener across every ad it loads, so calling loadAd again while an earlier ad is still pending or playing mixes the two up. An old ad finishing its download can trigger show() on the new ad before that ad has downloaded. An old failure can report onFailed even though the new request may still succeed. Closing an old ad throws away the new ad, so it never shows. Each event should only act on the ad it belongs to. A shown ad's close and completion must still reach the callback.

Today loadAd builds a fresh RewardVideoAd and passes the manager itself as the SDK listener, then stores the ad in mRewardVideoAD. The listener methods take no argument saying which ad is calling. Whatever arrives always works on whatever mRewardVideoAD holds at that moment. As long as only one load is ever in flight, that holds. The header comment itself says each loadAd call creates a new RewardVideoAd, though, and nothing stops a caller from loading again. A retry after a slow response, or a preload for the next reward while the current one is on screen, would both do it.

Take loadAd("A") followed by loadAd("B") before A's video has downloaded. mRewardVideoAD now points at B. When A's onVideoDownloadSuccess arrives, the current code calls mRewardVideoAD.show(), which means show() on B. B has not finished loading. A is never shown. If A instead reports onAdFailed("no fill"), the callback gets onFailed("no fill") for a request that is no longer the live one. B may still succeed a moment later. onVideoDownloadFailed has the same problem: it calls mCallback.onFailed directly.

The second case is quieter and worse. A is on screen and the app preloads B by calling loadAd("B"). When the user closes A, onAdClose sends onADClosed, which is right. It then sets mRewardVideoAD to null unconditionally, and that null wipes out B. When B's download finishes, onVideoDownloadSuccess finds null and shows nothing. The comment in onVideoDownloadSuccess even reads a null there as "already closed or destroyed". So B is lost with no callback at all.

The cause is that the listener does not know which ad it serves. I want one listener object per load, holding a reference to the RewardVideoAd it was created for. It decides whether its ad is still the current one by comparing that reference with mRewardVideoAD, and then forwards to the existing methods. The existing onAdShow, onAdFailed, onVideoDownloadSuccess and the rest stay where they are and keep their logic. The manager keeps implementing RewardVideoAd.RewardVideoAdListener, so nothing that refers to it by that type breaks. BdAdLoader only uses the constructor and setCallback, and those do not change.

The SDK events do not all need the same rule. Load-stage events only matter for the live request: onAdFailed, onVideoDownloadSuccess and onVideoDownloadFailed. From a superseded ad they are dropped, with a log line so the drop is traceable. playCompletion is different. An ad can only play after its own onVideoDownloadSuccess went through while it was current. So a completion always belongs to an ad the user really watched, and it must still send onVideoComplete and onReward. Dropping it would cost the user a reward they earned.

onAdClose needs a split. If the closing ad is still current, the existing method runs unchanged: it reports onADClosed and clears mRewardVideoAD. If the closing ad has been superseded, the callback still gets onADClosed, because the user really closed an ad. mRewardVideoAD is left alone, so the newer ad survives. onAdShow, onAdClick, onAdLoaded and onAdSkip only log or do nothing, so they forward unconditionally.

I considered a generation counter bumped in loadAd instead of comparing references. Reference comparison is simpler here: mRewardVideoAD is already the single source of truth. It also covers the states the file already produces. After the current ad closes, or after destory, mRewardVideoAD is null. So every later load-stage event from that ad counts as stale and is ignored, which is the right outcome after a close. After destory the null callback already silences everything anyway.

The listener has to know its ad, but the ad is built with the listener as a constructor argument. So loadAd creates the listener first, then the ad, then assigns the ad to the listener before calling load(). No callback can arrive before load(), so the listener is never asked about currency without its reference set.

Failures carry one more wrinkle. onAdFailed posts a message to a main-looper handler. A failure from A, queued just before loadAd("B"), can still be delivered as onFailed after B has started. Handler.removeMessages only clears messages whose target is that handler. Today onAdFailed builds a new MessageHandler for every failure, so removing from mHandler would miss messages queued on earlier instances. I will keep a single handler, created on the first failure and reused. loadAd can then remove any pending message with what equal to 1 before starting the new request. The comment that says a new handler is built for each failure becomes false, so I will rewrite it. The check inside handleMessage for a null callback stays, since destory still relies on it.

This leaves some behaviour as it is. A single load with no overlap behaves exactly as now. The listener forwards every event because its ad is the current one. Callback order for a finished play is still onVideoComplete then onReward, and closing still reports onADClosed and drops the ad. Failure delivery still goes through the main looper. onVideoDownloadFailed still calls the callback directly on the SDK's thread. That threading mismatch is a separate question and I am not touching it.

For the two examples under the new lines: with A pending and B requested, A's late onVideoDownloadSuccess is logged and ignored. B shows when B's own download finishes. A's onAdFailed("no fill") is ignored. A failure from A already sitting in the queue is removed when B is requested, so the caller hears onFailed only if B itself fails. With A on screen and B preloaded, closing A gives onADClosed and mRewardVideoAD still holds B. B's download then shows it, and A's playCompletion still pays out the reward.

The header comment also says the SDK calls this object back as its listener. That will no longer be true, so I will update it to describe the per-load listener and the superseded-ad rules. A test would most likely need a seam to capture the listener handed to RewardVideoAd, which probably has to be arranged around the SDK. Given that, it should pin three things. A stale download success does not call show(). A stale failure, whether direct or queued, never reaches onFailed after a new load. A stale close reports onADClosed but leaves the current ad set.

@@ -1,9 +1,11 @@
 /*
  * Loads a Baidu rewarded video for a slot id, shows it once its video has downloaded, and reports
- * the outcome to an IRewardCallback. The SDK calls this object back as its listener. A finished
- * play sends onVideoComplete then onReward; closing sends onADClosed and drops the ad. A load
- * failure is relayed to the main thread before onFailed. Each loadAd call creates a new
- * RewardVideoAd.
+ * the outcome to an IRewardCallback. The SDK calls back a listener made for each load, which
+ * forwards to this object. A finished play sends onVideoComplete then onReward; closing sends
+ * onADClosed and drops the ad. A load failure is relayed to the main thread before onFailed.
+ * Each loadAd call creates a new RewardVideoAd and supersedes the previous one: load, download
+ * and failure events from a superseded ad are ignored, and a failure still queued for it is
+ * dropped, while its close and play completion are still reported without touching the new ad.
  */
 package com.valmerix.xiju.ad.bd;
 
@@ -38,7 +40,12 @@
 
     @Override
     public void loadAd(String adId) {
-        mRewardVideoAD = new RewardVideoAd(mContext, adId, this, true);
+        if (null != mHandler) { //上一次请求尚未送达的失败消息不再属于当前请求
+            mHandler.removeMessages(1);
+        }
+        RewardListener listener = new RewardListener();
+        mRewardVideoAD = new RewardVideoAd(mContext, adId, listener, true);
+        listener.mAd = mRewardVideoAD;
         mRewardVideoAD.load();
     }
 
@@ -82,8 +89,10 @@
         Log.i(TAG, "onAdFailed" + reason);
         if (null != mCallback) {
             // The failure is posted through a main-looper handler so onFailed runs on the UI
-            // thread; a new handler is built for each failure.
-            mHandler = new MessageHandler();
+            // thread; one handler is kept so a later loadAd can drop a failure still queued.
+            if (null == mHandler) {
+                mHandler = new MessageHandler();
+            }
             Message message = new Message();
             message.what = 1;
             message.obj = reason;
@@ -139,6 +148,81 @@
     }
 
 
+    /**
+     * 每次加载各自的监听，只让当前广告的加载、下载、失败事件生效
+     */
+    private class RewardListener implements RewardVideoAd.RewardVideoAdListener {
+        private RewardVideoAd mAd;
+
+        private boolean isCurrent() {
+            return null != mAd && mAd == mRewardVideoAD;
+        }
+
+        @Override
+        public void onAdShow() {
+            BdRewardVideoAdManager.this.onAdShow();
+        }
+
+        @Override
+        public void onAdClick() {
+            BdRewardVideoAdManager.this.onAdClick();
+        }
+
+        @Override
+        public void onAdClose(float playScale) {
+            if (isCurrent()) {
+                BdRewardVideoAdManager.this.onAdClose(playScale);
+            } else if (null != mCallback) {
+                //已被新请求取代的广告被关闭，只通知关闭，不回收新请求的广告
+                Log.i(TAG, "onAdClose (superseded ad)");
+                mCallback.onADClosed();
+            }
+        }
+
+        @Override
+        public void onAdFailed(String reason) {
+            if (isCurrent()) {
+                BdRewardVideoAdManager.this.onAdFailed(reason);
+            } else {
+                Log.i(TAG, "onAdFailed ignored (superseded ad)" + reason);
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            BdRewardVideoAdManager.this.onAdLoaded();
+        }
+
+        @Override
+        public void onVideoDownloadSuccess() {
+            if (isCurrent()) {
+                BdRewardVideoAdManager.this.onVideoDownloadSuccess();
+            } else {
+                Log.i(TAG, "onVideoDownloadSuccess ignored (superseded ad)");
+            }
+        }
+
+        @Override
+        public void onVideoDownloadFailed() {
+            if (isCurrent()) {
+                BdRewardVideoAdManager.this.onVideoDownloadFailed();
+            } else {
+                Log.i(TAG, "onVideoDownloadFailed ignored (superseded ad)");
+            }
+        }
+
+        @Override
+        public void playCompletion() {
+            //只有展示过的广告才会播放完毕，即使已被新请求取代也要发放奖励
+            BdRewardVideoAdManager.this.playCompletion();
+        }
+
+        @Override
+        public void onAdSkip(float playScale) {
+            BdRewardVideoAdManager.this.onAdSkip(playScale);
+        }
+    }
+
     private class MessageHandler extends Handler {
         public MessageHandler() {
             super(Looper.getMainLooper());
